The tracking-number screen hands back whatever is in the text field. Confirming with an empty field still returns result code 1 with an empty tracking number. Stray spaces or line breaks from typing, pasting or scanning are passed along unchanged, and so is text that cannot be a tracking number. The shipping screen then receives values it cannot use.

The screen should strip whitespace from both typed and scanned numbers. It should accept only 5 to 40 letters, digits or hyphens. When the input is empty or malformed, it should stay open and show an error on the field.

Right now `Btn_Pos` reads `tracknumber.getText().toString()` and puts it straight into the 'track_number' extra. It then calls `setResult(1,intent)` and finishes. Its own comment says the text "may be empty". Nothing is checked: an empty field, a field holding only spaces, or a field with pasted punctuation all go back to the caller as a successful result. The scan path is just as loose. `onActivityResult` copies whatever string sits in 'resultString' into the field, including leading or trailing whitespace and newlines that barcode decoders often leave.

The caller is the shipping screen, which starts this activity and probably sends the number on to a server. Every check it would need is better done here, because only this screen can keep the user in place and point at the field. Once the result has been delivered, the caller can only refuse it, and the user has to open the dialog again.

I want one normalization rule and one validity rule, shared by the typed path and the scanned path. Normalization removes all whitespace, using `replaceAll("\\s+", "")`. Tracking numbers never contain spaces, and spaces are the most common accidental noise, especially inside grouped printed numbers. I deliberately do not change letter case. The value may be compared or stored exactly as entered elsewhere, and uppercasing would change what the caller receives for inputs that are otherwise fine. The helper also turns a null into an empty string, because `getStringExtra` returns null when the extra exists but is not a String.

For validity I use a length window of 5 to 40 characters and the pattern `[A-Za-z0-9-]+`. Carrier formats vary a lot. A strict per-carrier pattern would reject real numbers, so this rule only catches obvious garbage: a stray '#', a URL from a QR code, or a one-character slip. The bounds become two constants next to the injected fields, so the error message and the check cannot drift apart. `String.matches` is standard library, and the only new import is `android.text.TextUtils`, for the empty check.

On confirm, an empty normalized value sets "Please enter or scan a tracking number" as the field error, requests focus and returns without finishing. A non-empty but invalid value goes through a small helper that sets the range/character message and requests focus. The scan path uses the same helper, so both paths show identical text. Only a valid value reaches the existing intent, `putExtra`, `setResult(1,intent)` and `finish()` lines, which stay as they are. The extra key, the result code and the intent target do not change, so the caller's contract is the same for every value it accepts.

On the scan side, a scanned value that normalizes to empty leaves the field alone. That matches the existing rule that a missing extra leaves the field unchanged, and it avoids wiping something the user already typed. Any other scanned value is written into the field even if it fails validation. The user can then see what the scanner read and fix a misread character instead of retyping it all. In that case the field also gets the error. The cursor moves to the end using `tracknumber.getText().length()` rather than the string's length. If the layout has a maxLength filter, the text actually set could be shorter, and `setSelection` would throw for an index past the end.

I considered clearing the error with a TextWatcher. It is not needed: `TextView` resets a set error as soon as key input changes the text, so the error goes away as the user starts correcting.

I also considered rejecting a bad scan outright, before it reaches the field. That would leave the user puzzled about why the scan "did nothing". Showing the value with an error is clearer. `resultCode` stays unchecked, as the existing comment says. The scanner probably returns its value with whatever code it uses today, and filtering on it could drop valid scans.

Here is an example of a typed value. The user types " 1Z 999 AA1 " and confirms. Today the caller gets " 1Z 999 AA1 " with code 1. With the new lines the caller gets "1Z999AA1", which is 8 characters of letters and digits and inside the 5–40 window, so the screen finishes as before. With an empty field, today the caller gets "" and the screen closes. With the new lines the screen stays open, showing "Please enter or scan a tracking number". With "AB#12345", today it is returned as is. Now it fails the pattern because of '#', and the field shows "Tracking number must be 5-40 letters, digits or '-'".

Here is an example of a scanned value. The scan extra is "  RR123456785CN\n". Today the field shows it with the spaces and the trailing newline. With the new lines it shows "RR123456785CN", with no error and the cursor at the end. If the scan extra is "   ", today the field is overwritten with spaces. Now the field keeps its previous content.

Several comments become false and need fixing. The class header must say that both paths strip whitespace and that confirm only returns a 5-to-40-character letters/digits/hyphen value. `Btn_Pos`'s javadoc can no longer say the text may be empty. The comment in `onActivityResult` must mention the blank-scan case and the shown-with-error case. The `onTouchEvent` behaviour, `Btn_Neg` and `SaoMiao` stay untouched.

A test should pin down a few cases. Confirming with an empty field or whitespace-only text must not finish the activity and must leave an error on `tracknumber`. Confirming " 1Z 999 AA1 " must finish with result code 1 and 'track_number' equal to "1Z999AA1". A 4-character value, a 41-character value and one containing '#' must all be refused. On the scan side, delivering request code 1 with a padded 'resultString' must put the stripped text in the field. A blank 'resultString' must keep prior text, and an invalid one must appear in the field with an error. The existing test that launches the activity with a plain `new Intent()` needs nothing from the intent, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a tracking number or scan one, and returns it to the activity that started
  * this one. The scan button opens TrackNumberMipActivity for result with request code 1, and its
- * 'resultString' extra fills the text field. The confirm button returns the field's text as
- * 'track_number' with result code 1.
+ * 'resultString' extra, stripped of whitespace, fills the text field. The confirm button returns
+ * the field's text, stripped of whitespace, as 'track_number' with result code 1, but only when it
+ * is 5 to 40 letters, digits or '-'; otherwise the field shows an error and the screen stays open.
  */
 package com.alvoro.ui.activity.mipcamera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 	
 	@ViewInject(id = R.id.btn_neg, click = "Btn_Neg")
 	Button btn_neg;
+	
+	private static final int TRACK_NUMBER_MIN_LENGTH = 5;
+	private static final int TRACK_NUMBER_MAX_LENGTH = 40;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +64,51 @@
 	}
 	
 	/**
-	 * Sends back result code 1 with the field text, which may be empty, in the 'track_number'
-	 * extra; the extras of the result intent carry the data.
+	 * Sends back result code 1 with the field text, stripped of whitespace, in the 'track_number'
+	 * extra; the extras of the result intent carry the data. An empty or malformed number keeps
+	 * the screen open and shows an error on the field instead.
 	 */
 	public void Btn_Pos(View v) {
-		String track_number=tracknumber.getText().toString();
+		String track_number=normalizeTrackNumber(tracknumber.getText().toString());
+		if(TextUtils.isEmpty(track_number)){
+			tracknumber.setError("Please enter or scan a tracking number");
+			tracknumber.requestFocus();
+			return;
+		}
+		if(!isValidTrackNumber(track_number)){
+			showInvalidTrackNumber();
+			return;
+		}
 		Intent intent=new Intent(getApplicationContext(),ShippingActivity.class);
 		intent.putExtra("track_number", track_number);
 	    setResult(1,intent);
 	    finish();
 
+	}
+	
+	/**
+	 * Removes all whitespace, which typing, pasting and scanning tend to leave around or inside
+	 * the number. A null value becomes an empty string.
+	 */
+	private static String normalizeTrackNumber(String raw) {
+		if(raw==null){
+			return "";
+		}
+		return raw.replaceAll("\\s+", "");
+	}
+	
+	private static boolean isValidTrackNumber(String number) {
+		int length=number.length();
+		if(length<TRACK_NUMBER_MIN_LENGTH||length>TRACK_NUMBER_MAX_LENGTH){
+			return false;
+		}
+		return number.matches("[A-Za-z0-9-]+");
+	}
+	
+	private void showInvalidTrackNumber() {
+		tracknumber.setError("Tracking number must be " + TRACK_NUMBER_MIN_LENGTH + "-"
+				+ TRACK_NUMBER_MAX_LENGTH + " letters, digits or '-'");
+		tracknumber.requestFocus();
 	}
 	
 	/**
@@ -83,16 +124,25 @@
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		 // Only request code 1 is handled and resultCode is not checked. A null intent, or one
-		 // without 'resultString', leaves the field unchanged.
+		 // Only request code 1 is handled and resultCode is not checked. A null intent, one
+		 // without 'resultString', or a scan that is blank once whitespace is stripped leaves
+		 // the field unchanged. A scanned value that is not a valid tracking number is still
+		 // shown so it can be corrected, with an error on the field.
 		 switch (requestCode) {
 			case 1:
 				if(data==null){
 					return;
 				}
 				if(data.hasExtra("resultString")){
-					String resultString=data.getStringExtra("resultString");
+					String resultString=normalizeTrackNumber(data.getStringExtra("resultString"));
+					if(TextUtils.isEmpty(resultString)){
+						return;
+					}
 					tracknumber.setText(resultString);
+					tracknumber.setSelection(tracknumber.getText().length());
+					if(!isValidTrackNumber(resultString)){
+						showInvalidTrackNumber();
+					}
 					}
 					
 				break;
